Halloween reward tiles print the reward count in full in a label only 47 units wide. Pack and offer rewards with counts in the tens of thousands or more, such as currency or materials, would run past the tile's gold frame or be clipped. Large counts should be shortened to a compact form with a K, M or B suffix, like "12.5K" or "3M", so the number always fits the tile. Counts below ten thousand should look exactly as they do now. The shortened value must never show more than the reward actually holds, and the item tooltip should still get the exact count.

Each tile is a fixed 53x49 group. When the count is above one, it gets a `GlowLabel` built from `String.valueOf(count)`, right-aligned in bounds of 2, 0, 47, 18. Nothing limits how many digits that text can have. With the "titleWhite" style, a six- or seven-digit number is very likely wider than 47 units. Right alignment then pushes the overflow to the left, over the slot art and past the frame. The tile cannot grow either: the window places tiles side by side at 53-unit steps (`740 + reward++ * 53`) and gives each one exactly 53x49. So the text has to get shorter, not the tile wider.

I could shrink the font until the label's preferred width fits. A ten-digit number squeezed into 47 units would be unreadable, though, and it would sit at a different size from the small counts on neighbouring tiles. Shortening the number is the usual convention for reward counts, keeps one font size on every tile, and is easy to pin down in a unit test. The exact value is not lost. `ItemTooltip.attach` still gets the raw `count`, so hovering probably still shows the precise figure.

The rule is this. Below a threshold of 10,000 the text stays as it is today, which covers every count a tile shows now in four digits or fewer. From 10,000 up to 999,999 it becomes thousands with a K suffix, then millions with M, and from one billion up it uses B. That top band covers the rest of the int range, since the largest int is about 2.1 billion. Each band shows the whole part plus at most one decimal. I drop the decimal when it is zero, and also when the whole part already has three digits, because "250.5K" would be as wide as the problem I am fixing.

I truncate instead of rounding. Rounding would turn 999,950 into "1000.0K", or worse "1.0M", and a tile that promises more than the player receives is a real mistake in a reward screen. Truncation only ever understates. Because of that, the thresholds can never produce four digits before the suffix: below one million the whole part is at most 999, and the same holds for millions.

Some examples with their values. A count of 12,590 now gives the label "12590". Under the new rule the whole part is 12 and the tenth is 590 / 100 = 5, so it shows "12.5K". A count of 250,000 gives whole 250, so the decimal is skipped and it shows "250K". A count of 1,250,000 shows "1.2M". Exactly 10,000 shows "10K". A count of 9,999 stays "9999", and 2 or 3 stay exactly as they are. A count of 1 still gets no label, because the `count > 1` guard does not change. I build the text by plain string concatenation, not with a format call. That way the decimal separator is always a dot and never depends on the default locale, which on a Russian-language system would otherwise give a comma.

The formatting goes into a small static package-private method, `countText`, with a private helper for one unit band. A test can check it directly without creating a skin or a stage. The threshold becomes a named constant, and the method's doc comment refers to it. The constructor changes in one place only: the label's text source. The bounds, alignment, style and touchability all stay the same. The two call sites in the window keep the same constructor signature and pass the same arguments, so nothing outside this class changes.

Edge cases to cover. Negative and zero counts never reach the formatter, because the label only exists for counts above one. `Integer.MAX_VALUE` lands in the B band as "2.1B". The tenth is computed as `value % unit / (unit / 10)`, and unit / 10 is at least 100, so there is no division by zero. The band limits are compared with strict less-than, so 1,000,000 goes to M as "1M" and not "1000K".

A test should check these. Counts of 2 and 9,999 come back unchanged. Then 10,000 gives "10K", 12,590 gives "12.5K", 999,999 gives "999K", 1,000,000 gives "1M", 1,250,000 gives "1.2M" and `Integer.MAX_VALUE` gives "2.1B". For every sampled count, the value the string stands for must not exceed the real count. The file header and the class javadoc both describe the count label, so I extend them to mention the shortening.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed 53x49 Halloween reward tile from an item id and count. It layers a slot
  * backdrop, the item icon and a gold frame on top, and adds a count label and an item tooltip when
- * they apply.
+ * they apply. Counts too long for the tile's label are shortened with a K, M or B suffix.
  */
 package ru.mibevex.ft.adapters.ui.module.halloween;
 
@@ -19,9 +19,13 @@
 import ru.mibevex.ft.domain.entity.ItemConfig;
 
 /**
- * Halloween reward tile: a {@code slot} backdrop, the item icon and a gold frame.
+ * Halloween reward tile: a {@code slot} backdrop, the item icon and a gold frame. Large counts are
+ * shown in a compact form so they fit the fixed tile width.
  */
 final class HalloweenItem extends Group {
+    /** Counts below this are shown in full; larger ones get a K, M or B suffix. */
+    private static final int PLAIN_COUNT_LIMIT = 10_000;
+
     HalloweenItem(UiSkin ui, GameDataRepository gameData, int itemId, int count) {
         setName("halloween-item-" + itemId);
         setSize(53, 49);
@@ -52,9 +56,10 @@
         frame.setTouchable(Touchable.disabled);
         addActor(frame);
 
-        // A single item shows no number; only counts of 2 or more get a label.
+        // A single item shows no number; only counts of 2 or more get a label. Large counts are
+        // shortened so they stay inside the 47-wide label; the tooltip still gets the exact count.
         if (count > 1) {
-            Label amount = new GlowLabel(String.valueOf(count), ui.skin(), "titleWhite");
+            Label amount = new GlowLabel(countText(count), ui.skin(), "titleWhite");
             amount.setAlignment(Align.right);
             amount.setBounds(2, 0, 47, 18);
             amount.setTouchable(Touchable.disabled);
@@ -64,4 +69,32 @@
             ItemTooltip.attach(this, ui, gameData, item, count, null);
         }
     }
+
+    /**
+     * Text for the count label. Values below {@link #PLAIN_COUNT_LIMIT} stay as they are; larger
+     * ones are cut down, never rounded up, to whole units with at most one decimal, so the tile
+     * never promises more than the reward holds: 12590 gives "12.5K", 250000 gives "250K".
+     */
+    static String countText(int count) {
+        if (count < PLAIN_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return compact(count, 1_000, "K");
+        }
+        if (count < 1_000_000_000) {
+            return compact(count, 1_000_000, "M");
+        }
+        return compact(count, 1_000_000_000, "B");
+    }
+
+    private static String compact(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        // Three-digit values already fill the label, and a zero tenth adds nothing.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
